The provider's getters promise one shared builder per service call, created on first use. That promise only holds when a single thread calls them. Two threads asking for the same builder at the same moment can each build their own instance. Because the cached fields are read without synchronisation, a getter can even hand back null under a race, and the service call would then fail on a null builder. Every getter should return the same non-null builder to every caller, whichever thread asks first. Callers should see no other difference.

Each getter follows the same pattern. It reads a private static field, and if that field is null it assigns a new builder. It then reads the field a second time to return it. Nothing in the method is synchronized and none of the fields is volatile. On one thread this works exactly as the comments describe. The class is a set of static entry points used by the service implementation, though, and service calls are probably issued from background threads. So concurrent first calls are realistic.

Two things can go wrong under concurrency. First, two threads can both see null, and each then constructs its own builder. Take threads T1 and T2 both calling getLoginUserBuilder for the first time. Today T1 may get instance A and T2 instance B, and the field keeps whichever was written last. That breaks the "same instance on repeated calls" statement in the getSignupUserBuilder comment. It is harmless in practice only because the builders keep no state. Second, and worse, the field is read twice without any happens-before edge to the writing thread. The memory model allows the null check to see the other thread's write while the later return reads the older null. In that case the getter returns null, and the caller's next use of the builder throws. That is the real bug.

The smallest fix that matches this file's style is to make every getter static synchronized. All reads and writes of the cached fields then happen under the class lock. The first caller constructs the builder, and later callers block until the lock is released. They then see the non-null field, so they return the same instance. With this in place, T1 and T2 both get A, and neither can get null. The lock is uncontended after start-up and costs very little next to building a JSON request.

I considered the other shapes the code suggests. Making the fields volatile and reading into a local would remove the null return. It would still allow double construction, and it needs more lines in each getter. Double-checked locking fixes both but is noisy across eleven methods. A holder class per builder would be lock-free, but it means eleven nested classes and reshapes the whole file. Initialising every field eagerly in its declaration would drop the lazy creation that the field comment and the file header describe. Synchronized getters keep the structure, laziness and names exactly as they are.

Edge cases. Each getter still checks only its own field, so holding the class lock across all getters serialises unrelated first calls. That is acceptable because construction is trivial. There is no re-entrancy risk, since no constructor calls back into the provider as far as I know; that is worth a quick check of the builder constructors. The putShoppingListsBuilder getter keeps using the oddly named getPutShoppingListsBuilder field. Renaming it is out of scope, and its comment stays accurate.

Callers are unaffected at the source level. Every use just assigns the result of one of these getters to a RequestBuilder local. Adding synchronized changes neither the method names nor the return types, and it changes no returned value in the single-threaded case. Nothing that reaches a server changes.

Comments need updating so they stay true. The class Javadoc should state that the getters are safe to call from any thread. The field comment should say the fields are only touched under the class lock. The getSignupUserBuilder note about returning the same instance can now honestly add that this holds across threads. The file header still describes each getter checking its own field for null, which remains correct.

A test should start several threads behind a latch, have each call one getter such as getShoppingListsBuilder, and assert that every result is non-null and that all of them are the same reference. A race is hard to force, so this pins the contract rather than reproducing the old failure. Because the cache is static and cannot be reset, the test should not assume it sees the very first call in the JVM.

@@ -9,11 +9,16 @@
 
 /**
  * Provider class of the various Service API RequestBuilders.
+ * <p>
+ * All getters are synchronized on the class, so they may be called from any thread: the first
+ * caller constructs the builder and every caller, on any thread, receives that same non-null
+ * instance.
  */
 public class RequestBuilderProvider {
 
     /**
      * Each field caches one builder instance and stays null until its getter first runs.
+     * The fields are only read and written inside the synchronized getters, under the class lock.
      */
     private static RequestBuilder getRecipesBuilder;
     private static RequestBuilder getSignupUserBuilder;
@@ -34,7 +39,7 @@
      * Gets request builder for the GetRecipes call.
      * @return RequestBuilder
      */
-    public static RequestBuilder getRecipesBuilder() {
+    public static synchronized RequestBuilder getRecipesBuilder() {
         if (getRecipesBuilder == null) {
             getRecipesBuilder = new GetRecipesBuilder();
         }
@@ -42,38 +47,38 @@
     }
 
     /**
-     * Like every getter here, returns the same instance on repeated calls; only the first call
-     * constructs it.
+     * Like every getter here, returns the same instance on repeated calls, including calls made
+     * concurrently from several threads; only the first call constructs it.
      */
-    public static RequestBuilder getSignupUserBuilder() {
+    public static synchronized RequestBuilder getSignupUserBuilder() {
         if (getSignupUserBuilder == null) {
             getSignupUserBuilder = new GetSignupUserBuilder();
         }
         return getSignupUserBuilder;
     }
 
-    public static RequestBuilder getLoginUserBuilder() {
+    public static synchronized RequestBuilder getLoginUserBuilder() {
         if (getLoginUserBuilder == null) {
             getLoginUserBuilder = new GetLoginUserBuilder();
         }
         return getLoginUserBuilder;
     }
 
-    public static RequestBuilder getLogoutUserBuilder() {
+    public static synchronized RequestBuilder getLogoutUserBuilder() {
         if (getLogoutUserBuilder == null) {
             getLogoutUserBuilder = new GetLogoutUserBuilder();
         }
         return getLogoutUserBuilder;
     }
 
-    public static RequestBuilder getEmailUserPasswordBuilder() {
+    public static synchronized RequestBuilder getEmailUserPasswordBuilder() {
         if (getEmailUserPasswordBuilder == null) {
             getEmailUserPasswordBuilder = new GetEmailUserPasswordBuilder();
         }
         return getEmailUserPasswordBuilder;
     }
 
-    public static RequestBuilder getRecipeBoxItemsBuilder() {
+    public static synchronized RequestBuilder getRecipeBoxItemsBuilder() {
         if (getRecipeBoxItemsBuilder == null) {
             getRecipeBoxItemsBuilder = new GetRecipeBoxItemsBuilder();
         }
@@ -84,14 +89,14 @@
      * The returned builder reads "DeletedRecipes" as an int[] and "Recipes" as an ArrayList of
      * RecipeBoxRecipe.
      */
-    public static RequestBuilder putRecipeBoxItemsBuilder() {
+    public static synchronized RequestBuilder putRecipeBoxItemsBuilder() {
         if (putRecipeBoxItemsBuilder == null) {
             putRecipeBoxItemsBuilder = new PutRecipeBoxItemsBuilder();
         }
         return putRecipeBoxItemsBuilder;
     }
 
-    public static RequestBuilder getShoppingListsBuilder() {
+    public static synchronized RequestBuilder getShoppingListsBuilder() {
         if (getShoppingListsBuilder == null) {
             getShoppingListsBuilder = new GetShoppingListsBuilder();
         }
@@ -102,14 +107,14 @@
      * The returned builder expects "DeletedShoppingLists" as an int[] and "ShoppingLists" as an
      * ArrayList of ShoppingList.
      */
-    public static RequestBuilder putShoppingListsBuilder() {
+    public static synchronized RequestBuilder putShoppingListsBuilder() {
         if (getPutShoppingListsBuilder == null) {
             getPutShoppingListsBuilder = new PutShoppingListsBuilder();
         }
         return getPutShoppingListsBuilder;
     }
 
-    public static RequestBuilder getAddRecipeToShoppingListBuilder() {
+    public static synchronized RequestBuilder getAddRecipeToShoppingListBuilder() {
         if (getAddRecipeToShoppingListBuilder == null) {
             getAddRecipeToShoppingListBuilder = new GetAddRecipeToShoppingListBuilder();
         }
@@ -120,7 +125,7 @@
      * The returned builder reads the lowercase "rating" key, unlike the capitalised keys the other
      * builders use.
      */
-    public static RequestBuilder getSubmitRatingBuilder() {
+    public static synchronized RequestBuilder getSubmitRatingBuilder() {
         if (getSubmitRatingBuilder == null) {
             getSubmitRatingBuilder = new SubmitRatingBuilder();
         }
